The waypoint arrow mixes two references to north. The bearing to the waypoint comes from the GPS fix and is measured from true north. The heading comes from the orientation sensor and is measured from magnetic north. Wherever magnetic variation is large, the arrow and the compass card are off by that amount. The arrow also does not turn when a new fix changes the bearing; it waits for the next sensor reading.

Please correct the heading for the local magnetic variation so that everything on the screen refers to true north. Show the heading as true, and show the variation being applied.

Today the orientation sensor listener stores the azimuth in x and sets waybearhol to waybearing minus x. waybearing comes from Location.bearingTo, which the comment in onLocationChanged describes as degrees east of true north. The sensor azimuth is measured from magnetic north. The subtraction therefore treats two angles with different zero points as if they shared one. The error in the arrow equals the local magnetic declination. The printed heading has the same problem: it is the raw magnetic azimuth. So does the compass bitmap, which onDraw rotates by -x, so its north mark points to magnetic north.

Here is a concrete case. The waypoint lies at 90 degrees true, the sensor reads 35, and the declination is -5 (magnetic north five degrees west of true). The present sensor callback gives waybearhol = 90 - 35 = 55, so the arrow sits 55 degrees clockwise of straight ahead. The true heading is 35 + (-5) = 30, so the correct relative bearing is 60. A helmsman following the arrow is steered five degrees off. In places where variation runs to ten or twenty degrees the error is much worse.

The platform already has what is needed. android.hardware.GeomagneticField takes a latitude, longitude, altitude and time and returns the declination from the world magnetic model, positive when magnetic north lies east of true north. Adding it to the magnetic azimuth gives the true heading. The work is to keep a declination value that follows the position, and to use the corrected heading wherever x currently stands for the heading.

I keep the declination in a new float field together with a boolean that records whether a position has ever produced one. Until then the declination is zero, which gives the same behaviour as today. The boolean lets the screen say "unknown" rather than pretend there is a variation of zero. A small updateDeclination(Location) method builds the GeomagneticField from the fix's latitude, longitude, altitude and time and stores the result. It ignores a null location, so callers can pass getLastKnownLocation straight through.

There are three places a position turns up. The first is onLocationChanged with every fix. The second is onStatusChanged, where the provider is not AVAILABLE and the code already fetches the last known GPS location to show it. The third is onCreate: lm is assigned there, and seeding the declination from the last known location means the correction applies from the first sensor event instead of only after a fix. Each of these calls updateDeclination. Declination changes only slowly with distance, so recomputing it on every fix costs little and stays correct on long passages.

I also add trueHeading(), which returns x plus the declination brought into the 0 to 360 range, and updateRelativeBearing(), which sets waybearhol to the normalised difference between waybearing and trueHeading(). Both the sensor callback and onLocationChanged call updateRelativeBearing. This fixes the second complaint: today the comment in onLocationChanged admits that waybearhol is only recomputed on the next sensor event. A new bearing from a fix now moves the arrow in the same redraw as the distance. I rewrite that comment rather than leave it saying something false.

I considered keeping the arithmetic inline in the sensor callback, as it is now. That would mean repeating it in onLocationChanged, and the two copies could easily drift apart. One method used by both callbacks is the shape the file already hints at with its single waybearhol field.

Normalisation is new. bearingTo returns values from -180 to 180, and the azimuth runs from 0 to 360, so the raw difference can fall anywhere from about -540 to 180. Canvas.rotate does not care about this. The value is still worth tidying, because the field is now set in two places and a test is far easier to write against a canonical range. The helper takes the remainder by 360, adds 360 if the remainder is negative, and subtracts 360 if that addition rounds up to exactly 360. For example, a bearing of -170 with an azimuth of 350 and no declination gives -520 today. The helper gives 200, which is the same rotation. With a declination of -5 the true heading becomes 345 and the result is 205.

On screen, the heading text is built from trueHeading() and gets a " T" suffix after the existing apostrophe. Anyone comparing it with a chart then knows it is a true heading. The compass bitmap rotates by the negative of the same value, so its north mark now points to true north and agrees with the arrow. I read trueHeading() once into a local at the point where the heading text is built and reuse it for the rotation later in onDraw. That way the text and the card cannot disagree within one frame. Under the Testvar line I add a small grey "Var:" line showing the absolute declination to two decimals, followed by "' E" or "' W". Before any position is known it reads "unknown". This uses the existing twoDigit format and the apostrophe convention the heading already uses.

I place the variation line at y = 445, below the name and gpsAccuracy line at 425, with the same text size of 15 and the same grey. Nothing else on screen moves. The latitude, longitude, speed, distance and Testvar lines keep their exact texts and positions.

There are a few edge cases. With no extras the waypoint is the fixed default, and nothing about the correction depends on where the waypoint came from. A fix without altitude reports 0 from getAltitude, which the magnetic model handles fine. If the sensor fires before any position is known, the declination is zero and the relative bearing equals today's value apart from normalisation, so nothing gets worse. When the heading is close to 360, noDigit can print "360". That already happens today and is not part of this change.

Several comments have to be mended with the code. The class header now mentions that GPS callbacks update the declination and the arrow's angle. The field comment for waybearhol now says it is relative to the true heading and kept in 0 to 360. The comment on x now explains that it is magnetic and that the printed heading and the compass rotation use the corrected value. The sensor callback's worked example becomes a true-north one: 90 true, azimuth 35, declination -5, arrow turned 60. The comment on the compass rotation now says true heading. The new import for GeomagneticField sits with the other android.hardware imports.

A test should drive the activity with a location whose GeomagneticField declination is clearly non-zero, then fire a sensor event with a known azimuth. It should check that waybearhol equals the normalised difference between the waypoint bearing and azimuth plus declination. It should also check that a second fix alone, with no sensor event in between, changes waybearhol. Before any location, the variation line should read unknown and the arrow should match the uncorrected value brought into 0 to 360. The existing menu tests are unaffected, because the menu constants, the SEND_LAT and SEND_LON extras and the launch path are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a compass-style screen that points toward one waypoint and reports position, speed and
  * distance to it. The waypoint comes from the launching intent's extras, or falls back to fixed
- * coordinates. GPS callbacks update the shared position strings, the distance and the bearing.
+ * coordinates. GPS callbacks update the shared position strings, the distance, the bearing, the
+ * magnetic declination used to turn the compass heading into a true one, and the arrow's angle.
  * Orientation-sensor callbacks update the heading and the arrow's relative angle. Both kinds of
  * listener call invalidate, so SampleView's onDraw redraws from these fields; the listeners are
  * registered in onCreate and onResume, removed in onStop, and the options menu opens the waypoint
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -57,16 +59,25 @@
     public static final int latlongformat = Location.FORMAT_MINUTES;
     /**
      * distance is in metres and waybearing in degrees, both from the GPS listener; waybearhol is
-     * the waypoint bearing relative to the current heading and sets the arrow's rotation.
+     * the waypoint bearing relative to the current true heading, kept between 0 and 360, and sets
+     * the arrow's rotation.
      */
     double time, testvar, altitude,recievedlon,recievedlat,distance,lastlongy,lastlaty;
     double waybearing,waybearhol;
     /**
-     * x holds the orientation sensor's azimuth in degrees, used both as the printed heading and to
-     * rotate the compass image.
+     * x holds the orientation sensor's azimuth in degrees, measured from magnetic north. Adding
+     * the declination gives the true heading, which is printed and used to rotate the compass
+     * image so that it agrees with the true bearing to the waypoint.
      */
     float x = 0;
     float y = 0;
+    /**
+     * Magnetic declination in degrees at the latest known position, positive when magnetic north
+     * lies east of true north; it stays zero, and declinationKnown false, until a position is
+     * known.
+     */
+    float declination = 0;
+    boolean declinationKnown = false;
     /**
      * Colour of the latitude and longitude text: red while the GPS provider reports any status
      * other than AVAILABLE, black otherwise.
@@ -110,6 +121,9 @@
 
         lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         locationListener = new MyLocationListener();
+        // Seeds the declination from the last known GPS position so the heading is corrected
+        // before the first fix arrives.
+        updateDeclination(lm.getLastKnownLocation(LocationManager.GPS_PROVIDER));
         // A minimum time and distance of zero ask for every update the GPS provider delivers.
         lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
     }
@@ -158,6 +172,42 @@
                 return result;
         }
 
+
+    /**
+     * Works out the magnetic declination at the given position from the platform's world
+     * magnetic model; a null location leaves the current value untouched.
+     */
+    private void updateDeclination(Location loc) {
+        if (loc == null) {
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) loc.getLatitude(),
+                (float) loc.getLongitude(), (float) loc.getAltitude(), loc.getTime());
+        declination = field.getDeclination();
+        declinationKnown = true;
+    }
+
+    /** Brings any angle in degrees into the range 0 (inclusive) to 360 (exclusive). */
+    private static double normaliseDegrees(double degrees) {
+        double result = degrees % 360;
+        if (result < 0) {
+            result += 360;
+        }
+        if (result >= 360) {
+            result -= 360;
+        }
+        return result;
+    }
+
+    /** The heading from true north: the sensor azimuth corrected by the declination. */
+    private double trueHeading() {
+        return normaliseDegrees(x + declination);
+    }
+
+    /** Recomputes the arrow's angle: the waypoint's true bearing relative to the true heading. */
+    private void updateRelativeBearing() {
+        waybearhol = normaliseDegrees(waybearing - trueHeading());
+    }
 
     private class MyLocationListener implements LocationListener {
 
@@ -179,8 +229,11 @@
             waypointLocation.setLongitude(recievedlon);
             distance = loc.distanceTo(waypointLocation);
             waybearing = loc.bearingTo(waypointLocation);
-            // Redraws so the new text and distance appear; waybearhol is only recomputed on the
-            // next sensor event.
+            // The fix also refreshes the declination, and the arrow is turned to the new bearing
+            // straight away rather than waiting for the next sensor event.
+            updateDeclination(loc);
+            updateRelativeBearing();
+            // Redraws so the new text, distance and arrow appear.
             if (mView != null) {
                 mView.invalidate();
             }
@@ -211,6 +264,8 @@
     				latlonColour = Color.RED;
     				// No fix yet: show the last known position, if there is one
     				Location lastLocation = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    				// The last known position also gives a declination to correct the heading with.
+    				updateDeclination(lastLocation);
     				if (lastLocation != null) {
     					laty = Location.convert(lastLocation.getLatitude(), latlongformat); 
                         longy = Location.convert(lastLocation.getLongitude(), latlongformat); 
@@ -251,9 +306,10 @@
             z = se.values[2];
 
           	if (mView !=null){
-          		// This is the relative bearing: with the waypoint at 90 degrees and a heading of
-          		// 30, the arrow is rotated 60 degrees clockwise.
-          		waybearhol = waybearing - x;
+          		// This is the relative bearing, both angles from true north: with the waypoint at
+          		// 90 degrees true, an azimuth of 35 and a declination of -5 (true heading 30), the
+          		// arrow is rotated 60 degrees clockwise.
+          		updateRelativeBearing();
             	mView.invalidate();            		
             }
         }
@@ -313,8 +369,10 @@
 			mPath.close();
 	       
 	        paint.setTextSize(28);
-	        // The heading x is printed in whole units followed by an apostrophe.
-	        String bearing = noDigit.format(x)+"\'";
+	        // The true heading is printed in whole units followed by an apostrophe and a T, so it
+	        // can be compared directly with charted true bearings.
+	        double heading = trueHeading();
+	        String bearing = noDigit.format(heading)+"\' T";
 	        canvas.drawText(bearing, 130, 100, paint);
 	        paint.setColor(latlonColour);
 	        canvas.drawText("Lat: " + laty, 5, 30, paint);
@@ -329,11 +387,18 @@
 	        canvas.drawText("gpsAccuracy: " + gpsAccuracy, 180, 425, paint);
 	        canvas.drawText("Name: " + wayname, 5, 425, paint);
 	        canvas.drawText("Testvar: " + testvar, 5, 80, paint);
+	        // The variation applied to the heading, east or west, or unknown until a position is
+	        // known.
+	        String variation = declinationKnown
+	        		? twoDigit.format(Math.abs(declination)) + (declination < 0 ? "\' W" : "\' E")
+	        		: "unknown";
+	        canvas.drawText("Var: " + variation, 5, 445, paint);
 
           	canvas.save();
           	canvas.translate(cx, cy);
-			// Rotating by minus the azimuth turns the compass image against the device heading.
-			canvas.rotate(-x);
+			// Rotating by minus the true heading turns the compass image against the device
+			// heading, so its north mark points to true north like the waypoint bearing.
+			canvas.rotate((float) -heading);
 	
 			paint.setFilterBitmap(true); //Removes Jaggies
 			canvas.drawBitmap(jobs, -jobsXOffset, -jobsYOffset, paint);
